The country picker's search highlighting only marks the first place the typed text appears in a country's name, and never marks the dial code. A query can occur twice in a name, or the user may search by typing digits, and then the row looks only partly matched or not matched at all. The match also depends on the device locale, which can miss obvious hits. Every case-insensitive occurrence of the query should be coloured and bolded, in the name and in the dial code alike, and the result should not depend on the phone's language setting.

Today onBindViewHolder writes the plain name and dial code into the two TextViews first. Then, when query is set, it lower-cases both the name and the query, takes a single TextUtils.indexOf, and lays one ForegroundColorSpan and one StyleSpan over that stretch of the name. The dial code is never touched after its plain setText. So highlighting is limited to one occurrence in one of the two fields.

The single-occurrence limit comes from indexOf itself: it returns the first hit and the code never asks again. For the name "Barbados" and the query "BA", the lower-cased name is "barbados", indexOf gives 0, and the spans cover 0 to 2. The second "ba" at index 3 stays plain, although it matches the query just as well. Under the new code the same input gives spans over 0 to 2 and over 3 to 5, so both letter pairs are marked.

The locale problem sits in the two toLowerCase() calls, which use the default locale. On a device set to Turkish, a capital I lower-cases to a dotless ı, so "India" becomes a string starting with "ı" while the query "in" stays "in", and indexOf finds nothing. There is also a quieter length issue. Lower-casing a whole string can change its length, for example a dotted capital İ becomes two chars outside Turkish. The index found in the lower-cased copy is then applied to the original name, and the span end is computed from query.length() rather than from the lower-cased query. Such offsets can drift or overrun, and an overrun ends in the catch block, leaving the row without any highlight.

I want one routine that finds all matches and works in the coordinates of the original text. String.regionMatches with ignoreCase set compares character by character, using the per-character upper- and lower-case mappings, which do not depend on the locale. It never builds a transformed copy, so every start index it reports is a real position in the text that gets the spans, and the span end is simply start plus query.length(). I scan left to right. On a hit I record the start and jump past the match. Otherwise I advance by one. Jumping past keeps occurrences from overlapping, so "aaaa" with "aa" yields 0 and 2, not 0, 1 and 2. Overlapping spans of the same colour and weight would look the same anyway, and non-overlapping runs are easier to reason about and to test.

The code itself suggests another route: keep indexOf on the lower-cased strings and loop it with a moving fromIndex. That keeps all three drawbacks above except the single hit, so I prefer regionMatches. A regular expression with CASE_INSENSITIVE would also work, but the query is raw user input and would need quoting. It would also add a Pattern compile on every bind for what is a plain substring scan.

The scan goes into a small static method, findMatches, that takes plain strings and returns the list of start indexes. A second private static method, highlightMatches, takes a SpannableString, lays both spans over each start it gets from findMatches, and returns that same spannable. Both the name and the dial code go through it with the same colour. findMatches stays package-private so a plain JVM test can reach it without Android, since it only uses String and java.util. That needs an ArrayList import. TextUtils is then no longer used anywhere in the adapter, so its import goes.

In onBindViewHolder the query == null branch stays exactly as it is. The dead spannableString == null check in the other branch stays as well. Inside that branch the colour is now resolved up front with the same ContextCompat.getColor call and R.color.colorSpanSearch. The name's spannable goes through highlightMatches and is set with BufferType.SPANNABLE, as before. Then, if dial_code is not null, a SpannableString of it goes through the same method and is set on codeText, also as SPANNABLE. Before, the colour was only looked up when a match existed. Looking it up for every bind with a query costs one resource read and keeps the method straight.

The empty query needs care, because the loop would never advance with a zero length. Today an empty string makes indexOf return 0 and leads to zero-width inclusive spans at index 0, which draw nothing. The new scan returns no starts for an empty query, so nothing is marked. On screen that looks the same, and the infinite loop is ruled out. A query longer than the text never enters the loop because of the from + length <= text.length() bound, so it too marks nothing.

Null handling should stay as it is. A null name still reaches SpannableString.valueOf before anything else in the branch, throws as today, and is logged by the catch. The row keeps whatever text was already set. A null dial code is checked before wrapping, so it leaves codeText with the plain setText(null) from the top of the bind instead of throwing. Recycling is safe because every bind first sets both fields to plain text, so spans from an earlier query or an earlier country cannot linger on a reused holder.

What the search keeps in the list is decided elsewhere. CountrySearchWatcher calls setCountries and assigns adapter.query from the typed text, then reorders adapter.countries in place. It still has to be checked whether that filter keeps rows whose dial code matches. If it only filters by name, the dial code highlight shows up less often, but it is still correct whenever the code happens to contain the query. The public fields, setCountries, the view holder and its adapter reference stay untouched, so these callers and MultiClickListener compile and behave as before.

The header comment currently promises the first match inside each name. It now has to describe every non-overlapping match in both the name and the dial code, and say that an empty query marks nothing. The existing remark that each bind reads query as it stands at that moment stays true. The inline example inside the bind moves from "India"/"DIA" to the "Barbados"/"BA" case, because it now illustrates more than one span.

A unit test on findMatches should pin the behaviour down. "Barbados" with "BA" gives 0 and 3. "aaaa" with "aa" gives 0 and 2. An empty query gives an empty list, and so does a query longer than the text. "India" with "in" gives 0 even when the default locale is set to Turkish. "+1246" with "24" gives 2, which the view then marks from 2 to 4. The adapter side is thin enough that an instrumented check of the spans on one bound row would be enough.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as rows of name and dial code, and when a search query is set, colours and bolds
- * the first case-insensitive match of it inside each name. Callers hand in the list through
+ * every case-insensitive match of it inside each name and each dial code. Matches never overlap,
+ * and an empty query marks nothing. Callers hand in the list through
  * setCountries, which redraws every row; before that the adapter reports no rows. Each bind reads
  * the query field as it stands at that moment, so a new query shows only on rows bound afterwards.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -24,6 +24,7 @@
 import com.app.nativex.statussaver.R;
 import com.app.nativex.statussaver.models.CountriesModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,18 +82,16 @@
 
                 if (spannableString == null)
                     return;
-                // Both sides are lower-cased, so the match ignores case. For the name "India" and
-                // the query "DIA", the search finds "dia" at index 2, and the spans cover indexes
-                // 2 to 5, the letters "dia".
-                int matchStart = TextUtils.indexOf(country.getName().toLowerCase(), query.toLowerCase());
-                if (matchStart >= 0) {
-                    int colorCode = androidx.core.content.ContextCompat.getColor(activity, R.color.colorSpanSearch);
+                // Every occurrence of the query is marked, and the dial code gets the same
+                // treatment as the name. For the name "Barbados" and the query "BA", the spans
+                // cover indexes 0 to 2 and 3 to 5, the letters "Ba" and "ba".
+                int colorCode = androidx.core.content.ContextCompat.getColor(activity, R.color.colorSpanSearch);
+                countryHolder.nameText.setText(highlightMatches(spannableString, query, colorCode), TextView.BufferType.SPANNABLE);
 
-                    spannableString.setSpan(new ForegroundColorSpan(colorCode), matchStart, query.length() + matchStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), matchStart, query.length() + matchStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+                if (dial_code != null) {
+                    SpannableString codeSpannable = SpannableString.valueOf(dial_code);
+                    countryHolder.codeText.setText(highlightMatches(codeSpannable, query, colorCode), TextView.BufferType.SPANNABLE);
                 }
-                countryHolder.nameText.setText(spannableString, TextView.BufferType.SPANNABLE);
 
             }
         } catch (Exception e) {
@@ -113,6 +112,43 @@
             // called.
             return 0;
         }
+    }
+
+    /**
+     * Colours and bolds every match of query inside spannable and returns the same spannable.
+     * An empty query, or one longer than the text, marks nothing.
+     */
+    private static SpannableString highlightMatches(SpannableString spannable, String query, int colorCode) {
+        int length = query.length();
+        for (int matchStart : findMatches(spannable.toString(), query)) {
+            spannable.setSpan(new ForegroundColorSpan(colorCode), matchStart, matchStart + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start index of every case-insensitive occurrence of query in text, from left to
+     * right. The scan resumes at the end of each match, so occurrences never overlap: "aaaa" holds
+     * the query "aa" at 0 and 2 only. Characters are compared one by one rather than after
+     * lower-casing whole strings, so each index is a position in text itself and the result does
+     * not depend on the device locale. An empty query has no occurrences.
+     */
+    static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        int length = query.length();
+        if (length == 0)
+            return starts;
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, query, 0, length)) {
+                starts.add(from);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return starts;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
